Once an FIR impulse is set, nothing here can switch it off again, so a listener who picks "no effect" keeps hearing it. Let setFirImpulse accept null to turn FIR off, and offer one call that clears all effects without colliding with a package still being applied.

setFirImpulse takes a non-null ByteArray, calls setFIRON(true) and then uploads the data with setFIRImpulse. Its own comment says that the path has no off case, so a caller has no value to pass that means "no impulse". A caller who wants a clean engine would also have to act outside applyMutex, and could then land in the middle of a package that is being applied.

I make the parameter nullable and treat null as off, which calls setFIRON(false) and returns this before any upload. With the present lines, setFirImpulse(null) does not compile. With the new ones it produces the single engine call setFIRON(false). For byteArrayOf(1, 2) the calls stay setFIRON(true) followed by setFIRImpulse with those two bytes. An empty array is not null, so it still switches FIR on and is uploaded as today; I do not want to change what an existing argument means. Callers that pass a non-null array compile unchanged.

For the full clear I add clearEffects, which launches on Dispatchers.IO and holds applyMutex while it calls reset() and then setFirImpulse(null). Calling reset() alone might be enough if the engine's reset also covers FIR, but that still has to be checked, and the explicit off call is harmless either way. The function takes no engine argument, because it works on the one stored in cloudLive. If nothing has been applied yet, that field is null, so the setFIRON call is skipped and there is nothing to clear.

The mutex prevents interleaving, but it does not promise order: a clear launched right after a load may take the lock first, and the load then wins. A caller that needs strict order has to wait for the load. A test with a fake engine should pin down that null gives only setFIRON(false), that a non-null array still gives the on call before the upload, and that clearEffects ends with FIR off after an impulse has been applied.

@@ -74,8 +74,13 @@
         return this
     }
 
-    fun setFirImpulse(data: ByteArray): AudioEffectApplier {
-        // The impulse path has no off case: FIR is switched on before every upload.
+    fun setFirImpulse(data: ByteArray?): AudioEffectApplier {
+        // Null switches FIR off; any other array, even an empty one, switches it on before the
+        // upload.
+        if (data == null) {
+            cloudLive?.setFIRON(false)
+            return this
+        }
         cloudLive?.setFIRON(true)
         cloudLive?.setFIRImpulse(data)
         return this
@@ -284,6 +289,19 @@
         }
     }
 
+    /**
+     * Switches off every effect on the engine last used, FIR included. It waits for a package that
+     * is being applied, and does nothing if no package has been applied yet.
+     */
+    fun clearEffects() {
+        scope.launch(Dispatchers.IO) {
+            applyMutex.withLock {
+                reset()
+                setFirImpulse(null)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AudioEffectHelper"
     }
